The task manager never learns that a task has finished. A running task gives up its slot only when it is cancelled through the manager. After ten tasks have completed normally, every new request sits in the wait queue and never runs. A task cancelled directly, for example one returned by findTask, also keeps its slot. If it was still waiting, it is executed later anyway.

Completed work needs a way to give its slot back and let the next waiting task start. Slots held by tasks cancelled elsewhere should be reclaimed. Waiting tasks must still start in arrival order.

Today a task enters runQueue in enqueue when fewer than ten are present, and it is executed at once. The only code that takes anything out of runQueue is in cancel and cancelAll. The field comment says as much: entries leave only through those two methods. Nothing in this class hears about a task that ran to the end, so the slot of a finished request is never released.

The effect is easy to work out. Take a fresh manager and ten calls such as startAlbumLoad or startNameLoad, all of which complete normally. runQueue.size() is still 10. The eleventh call reaches enqueue, the size check `runQueue.size() < maxRunning` is false, and the task is offered to waitQueue. Only a later cancel or cancelAll promotes it, and those are called only when a screen tears down its own requests. The activities use the single instance from getInstance, so one busy screen can starve every other screen for the rest of the process.

A second, smaller gap comes from tasks being cancelled outside the manager. findTask hands out a live ImageLoadTask, and any holder can call cancel on it directly. That task stays in runQueue and blocks a slot exactly like a finished one. The cancellation check the class already uses, isCancelled(), is enough to spot it. A task cancelled while it is still in waitQueue is worse: when promoted, it is passed to execute with its stored args as if nothing had happened.

The missing piece is a report from the task side. I want a public entry point, finish, that takes the RequestTask that completed. It removes that exact instance from whichever queue holds it, without cancelling it, because it is already done. It then starts waiting tasks into any free slots. The match is by identity, the same `task == rt` comparison cancel uses, and not LinkedList.remove(Object). That method goes through equals, and I would rather not depend on how RequestTask defines equality. finish returns whether the task was found. Like cancel, it refills even when the task was not found, which is harmless and keeps the two paths alike. The task classes probably need to call finish from their completion path. That wiring lives in RequestTask and its subclasses, not here. This class only has to offer the hook and behave correctly once it is called.

I considered detecting completion from the manager's side instead, by polling the task's state on every enqueue. The only state query this class already makes of a RequestTask is isCancelled(). Relying on any other lifecycle accessor would mean guessing at the task's API. An explicit report is also cheaper and exact. Cancelled tasks are different: isCancelled() already exists and is used in cancel, so the manager can sweep them itself.

The refill loop appears twice today, once at the end of cancelAll and once at the end of cancel, and both call back into enqueue. With sweeping added, that recursion becomes a problem. Suppose enqueue sweeps cancelled tasks and then refills through enqueue again. The outer loop has already polled task A off the head of waitQueue. A nested enqueue could sweep, promote B and C, and fill the slots. When control returns, A no longer fits and is offered to the tail, behind tasks that arrived after it. So I put the refill in one private promoteWaiting. It sweeps once with a private dropCancelled, then polls and starts tasks directly with `runQueue.offer(task)` and `task.execute(task.getArgs())`, the same two calls enqueue makes, and never re-enters enqueue. cancel, cancelAll and finish all call it.

enqueue calls promoteWaiting before its own size check. In the common case the wait queue is empty and nothing is cancelled, so this is a no-op and the new task is started as before. If sweeping frees slots while tasks are waiting, those waiting tasks are started first, and only then does the new task get a slot or join the back of the queue. That keeps the arrival order the class promises. Refill always runs after anything leaves runQueue, so "tasks waiting while slots are free" can only appear through an outside cancellation, and the sweep covers that case.

dropCancelled goes through both queues. Running tasks that report isCancelled() are removed without another cancel call, since they are already cancelled. Waiting tasks that report isCancelled() are removed so they are never executed. That is a change a caller could notice: a task cancelled before it got a slot used to be started later, and now it simply disappears. I think that is what anyone cancelling it meant.

Here is an example with the new lines. Ten tasks are running. One of them, an ImageLoadTask obtained from findTask, has had cancel(true) called on it directly, and waitQueue holds two tasks, W1 then W2. Today a new startHeadImage call sees size 10 and appends its task as the third waiter, while the dead task keeps its slot indefinitely. With the new lines, promoteWaiting drops the cancelled task, runQueue drops to 9, W1 is polled and started, and runQueue is back at 10. The new task then joins waitQueue behind W2. W1 moved up as soon as the space opened, and nobody jumped the queue.

A second example covers finish. Ten tasks are running and waitQueue is empty. Task T completes and its completion path calls finish(T). T is found by identity in runQueue and removed, leaving 9, and promoteWaiting finds nothing to start. The next start call then runs immediately instead of waiting, and the call returns true. Calling finish(T) a second time finds nothing and returns false. The refill still runs but changes nothing.

Some edge cases deserve attention. Calling finish on a task that is still in waitQueue removes it and never executes it. That matches cancel's handling of waiting tasks and is the only sensible reading. cancelAll still calls cancel(true) only on running tasks and removes waiting ones quietly. Its comment about refilling in order stays true, but it now has to say that promoteWaiting starts the tasks, not enqueue. isIdle and findTask are left as they are. A task cancelled elsewhere still counts as busy there until the next enqueue, cancel, cancelAll or finish sweeps it. I accept that lag rather than adding side effects to lookup methods, which the header says only search. The header and the runQueue field comment both describe exits that are no longer the only ones, so both need rewording.

Nothing here adds locking. The header already states that nothing is synchronized. finish is expected to be called from the same thread that starts tasks, which is probably the UI thread for these activities. Every existing start method keeps its signature and return value, and cancel keeps its boolean result.

A test should pin down several behaviours. Eleven enqueued tasks leave one waiting, and finishing any running one starts it. finish returns false for an unknown task and true otherwise. A task cancelled directly while running frees its slot on the next enqueue, with the oldest waiter started first. A task cancelled while waiting is never executed. And with a full run queue plus three waiters, cancelling two running tasks through cancel starts exactly the first two waiters, in order.

@@ -1,9 +1,10 @@
 /*
  * Runs RequestTasks with at most 10 executing at once and holds the rest in a FIFO wait queue.
  * Each start method builds one task type, sets its args, passes it to enqueue and returns the
- * task's hashCode. cancel and cancelAll remove tasks matched by identity or by callback, then
- * refill the run queue from the wait queue; findTask and isIdle only search both queues. Nothing
- * here is synchronized, and both queues are plain LinkedLists.
+ * task's hashCode. A running task keeps its slot until it is reported through finish, removed by
+ * cancel or cancelAll, or found cancelled when the queues are next refilled; every refill drops
+ * cancelled tasks and starts waiting ones in arrival order. findTask and isIdle only search both
+ * queues. Nothing here is synchronized, and both queues are plain LinkedLists.
  */
 package com.mirevo.date.task;
 
@@ -21,7 +22,8 @@
 	 */
 	private Queue waitQueue = new LinkedList();
 	/**
-	 * Tasks that have been started; in this class entries leave only through cancel and cancelAll.
+	 * Tasks that have been started and still hold a slot; entries leave through finish, cancel,
+	 * cancelAll, or when a refill finds them cancelled.
 	 */
 	private Queue runQueue = new LinkedList();
 	private static TaskManager instance = null;
@@ -37,6 +39,9 @@
 	}
 
 	public final void enqueue(RequestTask task) {
+		// Slots held by tasks cancelled outside this class are reclaimed first, and waiting tasks
+		// take them before the new one, so arrival order is kept.
+		promoteWaiting();
 		// A slot is free while fewer than 10 tasks are in runQueue; the task is then started at
 		// once with the args stored by setArgs.
 		if (runQueue.size() < maxRunning) {
@@ -66,18 +71,8 @@
 			}
 		}
 		// Refills freed slots in order: with 10 running and 3 waiting, cancelling 2 running tasks
-		// promotes the first 2 waiting ones, and each enqueue here starts its task because a slot
-		// is known to be free.
-		while (runQueue.size() < maxRunning) {
-			if (waitQueue.size() != 0) {
-				RequestTask task = (RequestTask) waitQueue.poll();
-				if (task != null) {
-					enqueue(task);
-				}
-			} else {
-				break;
-			}
-		}
+		// makes promoteWaiting start the first 2 waiting ones.
+		promoteWaiting();
 	}
 
 	public final ImageLoadTask findTask(MapListener callback, String url) {
@@ -139,16 +134,39 @@
 			}
 		}
 		// The refill runs even when the task was not found in either queue.
-		while (runQueue.size() < maxRunning) {
-			if (waitQueue.size() != 0) {
-				RequestTask t = (RequestTask) waitQueue.poll();
-				if (t != null) {
-					enqueue(t);
+		promoteWaiting();
+		return found;
+	}
+
+	/**
+	 * Releases the slot of a task that has completed on its own, without cancelling it, and starts
+	 * the next waiting tasks. A task that is still waiting is dropped and never executed. Tasks
+	 * are matched by identity.
+	 *
+	 * @return true if the task was found in either queue
+	 */
+	public final boolean finish(RequestTask task) {
+		boolean found = false;
+		for (Iterator iterator = runQueue.iterator(); iterator.hasNext();) {
+			RequestTask rt = (RequestTask) iterator.next();
+			if (task == rt) {
+				iterator.remove();
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			for (Iterator iterator = waitQueue.iterator(); iterator.hasNext();) {
+				RequestTask rt = (RequestTask) iterator.next();
+				if (task == rt) {
+					iterator.remove();
+					found = true;
+					break;
 				}
-			} else {
-				break;
-			}
-		}
+			}
+		}
+		// As in cancel, the refill runs even when the task was not found.
+		promoteWaiting();
 		return found;
 	}
 
@@ -332,4 +350,40 @@
 		enqueue(task);
 		return task.hashCode();
 	}
+
+	/**
+	 * Drops cancelled tasks, then starts waiting tasks in arrival order until every slot is taken
+	 * or nothing is left waiting. Tasks are started here directly rather than through enqueue, so
+	 * a polled task can never be pushed back behind later arrivals.
+	 */
+	private void promoteWaiting() {
+		dropCancelled();
+		while (runQueue.size() < maxRunning) {
+			RequestTask task = (RequestTask) waitQueue.poll();
+			if (task == null) {
+				break;
+			}
+			runQueue.offer(task);
+			task.execute(task.getArgs());
+		}
+	}
+
+	/**
+	 * Removes tasks that were cancelled without going through this class. Running ones give up
+	 * their slot; waiting ones are removed so they are never executed.
+	 */
+	private void dropCancelled() {
+		for (Iterator iterator = runQueue.iterator(); iterator.hasNext();) {
+			RequestTask task = (RequestTask) iterator.next();
+			if (task.isCancelled()) {
+				iterator.remove();
+			}
+		}
+		for (Iterator iterator = waitQueue.iterator(); iterator.hasNext();) {
+			RequestTask task = (RequestTask) iterator.next();
+			if (task.isCancelled()) {
+				iterator.remove();
+			}
+		}
+	}
 }
